AsyncDiffPagedList can't be examined without side effects. Reading an element asks the paged list to load around that position, and a plain for loop or a contains check reads every element that way, so just looking through the list can pull in further pages. Positions whose item hasn't arrived make such a read fail. We want to read a position, tell whether it is loaded, count, collect and search the loaded items, and iterate, all without causing loads. Iteration should then give null at unloaded positions, as listIterator already does. Indexed reads must keep driving paging as they do today.

The wrapper has two routes to its data. get goes through differ.getItem, which returns the element and also asks the paged list to load around the index. subList, indexOf, lastIndexOf and listIterator go to differ.currentList instead, and reading a PagedList directly only returns what its storage holds. The first route is right for binding a row, because that is how scrolling brings in the next page. The second is right for code that only wants to know what is there.

The trouble is that iterator is not overridden, so it comes from java.util.AbstractList and walks get and size. A for loop, and inherited operations built on the iterator such as contains, therefore take the loading route at every index. Nobody writing a contains check expects it to request pages, and indexOf on the same element requests none. The two answer nearly the same question with different side effects.

There is a second problem at placeholder positions. getItem returns null there, and get casts the result to T, whose bound is the non-null ItemLayoutRes, so the cast throws. Suppose the applied list has size 5, with items A and B at 0 and 1 and placeholders at 2, 3 and 4. Today a for loop yields A and B, then fails at index 2, having asked for a load around 0, 1 and 2 on the way. A caller can go through listIterator(0) and see nulls, but nothing says that this is the safe path, and the element type hides the nulls.

I override iterator in the same shape as listIterator: use the current list's own iterator when there is one, and the inherited one otherwise. With no list applied, size is 0, so the fallback yields nothing, as before. I don't override contains separately, since the inherited version is built on iterator and picks up the new behaviour. In the example the loop now gives A, B, null, null, null and requests nothing. Skipping the placeholders would be tempting, but then iteration would disagree with size and with listIterator, and positions counted during a loop would be wrong.

Changing get itself is the other obvious option, and I reject it. The adapter probably binds through it, and without the load request scrolling would stop fetching. Making get return null would also break its declared type. So get keeps its expression, and peek becomes the quiet counterpart, with a nullable result that tells the caller about placeholders. isLoaded is a thin question on top of it. For the example, peek(1) is B, peek(3) is null and isLoaded(3) is false, whereas get(3) requests a load and throws.

Callers that want only real items shouldn't each have to filter nulls out of a list whose element type claims there are none. loadedItems does that over a range, defaulting to everything, and builds on subList so that range checks and the empty fallback stay in one place. It returns a fresh list, so the result doesn't shift when another page arrives. loadedCount gives 2 for the example while size stays 5. indexOfFirstLoaded takes a predicate, skips placeholders before calling it, and returns the position in the whole list, which is what a caller needs for scrolling to an item.

Before any list is applied, the new members follow the convention the class already has: peek gives null, loadedCount 0, loadedItems an empty list and indexOfFirstLoaded -1. One consequence is that peek(0) returns null at that point instead of complaining about the index. I accept that because subList is equally lenient there, and the comment on peek says so.

Iteration changes in two ways a caller could notice beyond the loads. Null can now come out where an exception used to, so code that dereferences each element still has to cope with placeholders or use loadedItems. An iterator also stays with the list that was current when it was created, instead of consulting the differ at each step, which is steadier if a new list is applied midway. The known caller constructs the wrapper with an adapter and an item callback, and the constructor is untouched. Whether anything relies on a loop to force loading still has to be checked, though it would be an odd way to do it.

A test should apply a paged list with placeholders and a data source that records its requests. It should pin that iterating, contains, peek and the loaded-item members add no requests, that get near the edge still does, and that the five-position example gives the values above. A further case should cover the wrapper before its first update.

@@ -3,6 +3,9 @@
  * differ last applied. The adapter is notified of the changes after each update. Before any list
  * has been applied, the differ's currentList is null, so the lookups below fall back to an empty
  * sub-list, -1 or the inherited iterator.
+ *
+ * Only get makes the paged list load more. Every other lookup, iteration included, works on what
+ * has already arrived and leaves paging alone.
  */
 package com.dalletia.bindingadapter.collections
 
@@ -26,11 +29,24 @@
 
     /**
      * Besides returning the element, the differ's getItem asks the paged list to load around
-     * index.
+     * index. It throws on a placeholder, a position whose item has not arrived yet; use peek where
+     * that can happen.
      */
     override fun get(index: Int): T   = differ.getItem(index) as T
 
+    /**
+     * Returns the element at index without asking for a load. The result is null for a
+     * placeholder, and for any index before a list has been applied.
+     */
+    fun peek(index: Int): T? = differ.currentList?.get(index)
+
+    /** Tells whether the item at index has arrived, without asking for a load. */
+    fun isLoaded(index: Int): Boolean = peek(index) != null
+
     override val size: Int get() = differ.itemCount
+
+    /** The number of positions that hold an item. The rest of size are placeholders. */
+    val loadedCount: Int get() = differ.currentList?.count { it != null } ?: 0
 
 
     fun update(newItems: PagedList<T>) {
@@ -46,14 +62,41 @@
 
     }
 
+    /**
+     * Copies the items that have arrived between fromIndex, inclusive, and toIndex, exclusive.
+     * Placeholders are left out, so positions in the result need not match positions in this list.
+     */
+    fun loadedItems(fromIndex: Int = 0, toIndex: Int = size): List<T> {
+        return subList(fromIndex, toIndex).filterNotNull()
+    }
+
     override fun indexOf(element: T): Int {
         val currentList = differ.currentList
         return currentList?.indexOf(element) ?: -1
     }
 
+    /**
+     * Returns the position in this list of the first loaded item that matches predicate, or -1.
+     * Placeholders are never passed to predicate.
+     */
+    fun indexOfFirstLoaded(predicate: (T) -> Boolean): Int {
+        val currentList = differ.currentList
+        return currentList?.indexOfFirst { it != null && predicate(it) } ?: -1
+    }
+
     override fun lastIndexOf(element: T): Int {
         val currentList = differ.currentList
         return currentList?.lastIndexOf(element) ?: -1
+    }
+
+    /**
+     * Walks the list that is current now, and gives null for a placeholder just as listIterator
+     * does. Use loadedItems to see only real items.
+     */
+    override fun iterator(): MutableIterator<T> {
+        val currentList = differ.currentList
+        // AbstractList's own iterator reads through get, which would ask for a load at every step.
+        return currentList?.iterator() ?: super.iterator()
     }
 
     override fun listIterator(index: Int): MutableListIterator<T> {
